When binding a phone fails or a province pick goes wrong, the screen only shows a toast and leaves no trace in the device log. Support needs to see which status the server returned and what the province picker handed back, without exposing user credentials.

Two steps in this screen feed the bind request. The first is `onActivityResult`, which turns the picker's JSON into `provinceResponse`. The second is `bingPhone`, which handles the server's answer. Neither writes anything to the log. If the request code or result code doesn't match, the result is silently dropped. The raw JSON under "data" is parsed without being recorded, so a malformed payload or one missing its id can't be examined later. In `bingPhone`, any status other than 200 only reaches the user as a toast of `response.getMsg()`, and the status number itself is lost.

The fix is to use `android.util.Log`, which the platform provides, so one import is needed. In `onActivityResult` I want three things logged: the raw JSON before parsing, the chosen id and name after the label is set, and an `else` branch recording ignored results with both codes. In `bingPhone`, the failure branch gets a warning with the status and message. I'll use the class name as a literal tag so I don't need a new field elsewhere in the class. I deliberately leave out the phone number, the password and the sign token. Only the province data and server status are logged, since those are what a bind failure usually comes down to.

Behaviour must stay exactly the same. The toast, the parse and `setText` keep their order. The new `else` only logs, so a cancelled pick still keeps the previous selection, which the existing comment already states. If Gson returns null, `provinceResponse.getName()` still throws before my second log line runs. Logging the JSON first is what makes that case readable afterwards. A test could check that a cancelled result leaves the label unchanged, and that a non-200 bind still shows the toast and saves no login.

For example, take a pick that is backed out of, so requestCode 1 with resultCode 0. Today nothing is logged. Afterwards a debug line reads "province pick ignored, requestCode=1, resultCode=0". For a bind answer with status 400, today only the toast appears. Afterwards the log also has "bind phone failed, status=400, msg=" followed by the server's message, and the toast still follows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,10 +242,17 @@
         // A cancelled pick or another request code leaves the previous selection in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String provinceJson = data.getStringExtra("data");
+            // Logged before parsing so a malformed or incomplete payload can still be inspected.
+            Log.d("BindingPhoneActivity", "province picker returned: " + provinceJson);
             // The picker returns the chosen province as JSON under "data", which Gson turns back
             // into a ProvinceResponse.
             provinceResponse = new Gson().fromJson(provinceJson, ProvinceResponse.class);//省选择返回
             activityBindingPhoneProvince.setText(provinceResponse.getName());
+            Log.d("BindingPhoneActivity", "province selected, id=" + provinceResponse.getId()
+                    + ", name=" + provinceResponse.getName());
+        } else {
+            Log.d("BindingPhoneActivity", "province pick ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -282,6 +290,10 @@
                 }
             }, 1000);
         } else {
+            // Only the status and server message are logged; phone, password and sign stay out of
+            // the log.
+            Log.w("BindingPhoneActivity", "bind phone failed, status=" + response.getStatus()
+                    + ", msg=" + response.getMsg());
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
     }
